When getting or updating information-transfer content fails, the app can hardly tell why. The update failures carry only the terminal mode that was being set, so the HTTP code or exception behind them is lost. The get failures carry a raw code or a raw exception that each receiver has to interpret alone. I want all four failure actions to report, in one common way, whether it was a timeout, a connection problem, a rejected request, a server fault or something unknown. Update failures should also be able to keep their underlying code or exception. Existing dispatches must keep working with unchanged payloads and types.

Four actions here announce that an information-transfer request did not succeed: one pair for getting content and one pair for updating it. In each pair, one action stands for an HTTP answer that was not a success and the other for an exception. They all forward a single payload to Action, and that payload is everything a receiver gets.

For the update pair, that single payload is the wrong thing to depend on for a diagnosis. The action creator passes the terminal mode to both of them, so the int says which mode was being set and nothing about what went wrong. The class named OnUpdateInformationTransferThrowable does not hold a Throwable at all, and the comment on OnUpdateInformationTransferFailed says as much when it notes that it carries an int code and not a Throwable. The cause is dropped at the moment the action is built, and no store can recover it later.

The get pair does keep its evidence, but in two unrelated shapes. OnGetInformationTransferFailed has the HTTP code as an Integer, and OnGetInformationTransferThrowable has the exception itself. A receiver that wants to show "try again later" for a timeout has to know both that 408 and 504 mean a timeout and which exception classes mean the same. That knowledge belongs next to the actions, once, and not in each store.

So I give the four actions one shared interface, TransferFailure, with a single method that returns a reason. The reasons are a small int set declared through IntDef with source retention, exactly as SlideShow already does for its flags: UNKNOWN, TIMEOUT, CONNECTION, CLIENT_ERROR and SERVER_ERROR. An enum would work too, but the file already has its own way of listing allowed values, and a second convention beside it gains nothing.

The obvious alternative for the update pair is to change the payload into a small object holding both mode and cause, the way the notice-image response pairs two strings. I reject it because the payload type is part of the contract. Those actions extend Action with Integer, and any store that reads the int as a mode would break at a cast. Keeping the payload as it is and holding the extra information in fields beside it leaves every present receiver alone.

The update actions therefore get a second constructor each. OnUpdateInformationTransferFailed accepts the mode and then the HTTP code, and OnUpdateInformationTransferThrowable accepts the mode and then the exception. The one-argument constructors stay, because the action creator uses them today, and they delegate with "nothing known". For the HTTP code that is NO_HTTP_CODE, which is -1 and cannot be mistaken for a real status; for the exception it is null. Both end up as UNKNOWN, which is the honest answer.

The HTTP mapping checks the two timeout statuses first and the ranges afterwards. The order matters, since 408 lies inside the 4xx range and 504 inside the 5xx range, and either would otherwise be reported as a client or server error. After that, 400 up to 499 is CLIENT_ERROR and 500 up to 599 is SERVER_ERROR. Anything else, including -1 or a redirect such as 304, is UNKNOWN.

Take new OnGetInformationTransferFailed(503). Today a receiver gets the Integer 503 and has to interpret it. With the new lines the payload is still 503, and getFailureReason() returns SERVER_ERROR, which is 4. With 408 the payload is again untouched and the reason is TIMEOUT, which is 1. For an update to mode 1 that the server answers with 500, today's only constructor can express just the 1; the new one takes 1 and 500, keeps 1 as payload, returns 500 from getHttpCode() and reports SERVER_ERROR.

The exception mapping needs more care, because the interesting exception is often wrapped. I walk down the cause chain rather than testing only the outermost object. A SocketTimeoutException or a TimeoutException settles the matter at once. A SocketException or an UnknownHostException marks the reason as CONNECTION, but the walk goes on, so a timeout further down still wins. For a RuntimeException wrapping an UnknownHostException the reason is CONNECTION; for a SocketException whose cause is a SocketTimeoutException it is TIMEOUT.

I deliberately do not treat every IOException as a connection problem. It is tempting, since it is the common parent of the network exceptions, but it is also what readers and parsers throw for malformed or truncated content. Telling a user to check the network because a body could not be parsed would be misleading, so a plain IOException stays UNKNOWN. If another exception type turns out to matter, it can be added in one method.

A cause chain can in principle loop: a's cause is b and b's cause is a. Since the walk runs inside a constructor, an endless loop there would hang whichever thread is dispatching. I cap it at ten levels through MAX_CAUSE_DEPTH, which is deeper than ordinary wrapping goes. A null cause simply never enters the loop and gives UNKNOWN, so the one-argument update constructor needs no special case.

The reason is worked out once, at construction, and kept in a final field. That fits actions, which are built and then only read, and it avoids depending on how Action hands its payload back. One weak spot remains in the two-int constructor: a caller could swap mode and HTTP code without the compiler noticing. I name the parameters and describe them in the comment, and the payload stays first, as it is everywhere else.

Some comments have to move with the code. The opening comment speaks of two annotations and describes failures only as a code or a Throwable, and the one on OnUpdateInformationTransferFailed compares which actions carry what. Both need to mention the new information. The action creator also has to start passing the code and the exception before update failures report anything better than UNKNOWN; that is a follow-up of probably a few words at two dispatch calls, and until then its present calls behave as they do now.

A test should pin the boundaries: 399 and 600 give UNKNOWN, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 408 and 504 give TIMEOUT. For exceptions it should cover a wrapped timeout, a timeout beneath a SocketException, a plain IOException as UNKNOWN, and two exceptions that cause each other, which must return. Finally it should check that both one-argument update constructors keep their payload and TYPE, report UNKNOWN, and give NO_HTTP_CODE or null for the detail.

@@ -3,19 +3,26 @@
  * locally stored content, notice-image registration records and image-viewer rows. Each nested
  * class forwards its payload to Action and returns a constant TYPE from getType. Success results
  * travel as an aws entity or as lists of Room entities, and failures as an int code or a
- * Throwable. The notice-image response pairs a content page id with the response string. Two
- * annotations with source retention list the allowed slide-show flags and the notification result
- * codes for lint checks.
+ * Throwable. Every get or update failure also implements TransferFailure, which tells the reason
+ * in the same terms for HTTP codes and exceptions. The notice-image response pairs a content page
+ * id with the response string. Three annotations with source retention list the allowed slide-show
+ * flags, the failure reasons and the notification result codes for lint checks.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiInformationTransferEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.ImageViewerRoomEntity;
@@ -25,11 +32,55 @@
 
 public class ApiInformationTransferAction {
     /**
+     * How far a cause chain is followed, so that exceptions causing each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Not instantiable; only the nested action types are meant to be created.
      */
     private ApiInformationTransferAction(){
 
     }
+
+    /**
+     * The two timeout codes are checked first because they also lie in the 4xx and 5xx ranges.
+     */
+    @FailureReason
+    private static int reasonOfHttpCode(int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return FailureReason.TIMEOUT;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return FailureReason.CLIENT_ERROR;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Looks through the causes as well, and a timeout anywhere in them wins over a connection
+     * problem. A plain IOException stays UNKNOWN, because unreadable content raises it too.
+     */
+    @FailureReason
+    private static int reasonOfThrowable(@Nullable Throwable cause) {
+        int reason = FailureReason.UNKNOWN;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (current instanceof SocketException || current instanceof UnknownHostException) {
+                reason = FailureReason.CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
     public static class OnUpdateContentInfo extends Action<List<InformationTransferRoomEntity>> {
         /**
          * This value is prefixed with "InformationTransferAction." while the others in this class
@@ -118,32 +169,89 @@
         }
     }
 
-    public static class OnUpdateInformationTransferThrowable extends Action<Integer> {
+    /**
+     * The payload is the terminal mode of the update, so the exception is kept beside it.
+     */
+    public static class OnUpdateInformationTransferThrowable extends Action<Integer>
+            implements TransferFailure {
         public static final String TYPE = "ApiInformationTransferAction.OnUpdateInformationTransferThrowable";
+
+        @Nullable
+        private final Throwable cause;
+        @FailureReason
+        private final int failureReason;
 
         /**
          * Takes a primitive int, which is autoboxed to Integer for the payload, so the payload can
          * never be null; this holds for every int constructor in this class.
          */
         public OnUpdateInformationTransferThrowable(int payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * Carries an int code and not a Throwable, as do the Update Throwable and Completed actions;
-     * only OnGetInformationTransferThrowable below carries the Throwable itself.
-     */
-    public static class OnUpdateInformationTransferFailed extends Action<Integer> {
+            this(payload, null);
+        }
+
+        /**
+         * @param payload the terminal mode of the update
+         * @param cause   what stopped the update, or null if that is not known
+         */
+        public OnUpdateInformationTransferThrowable(int payload, @Nullable Throwable cause) {
+            super(payload);
+            this.cause = cause;
+            this.failureReason = reasonOfThrowable(cause);
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        @FailureReason
+        public int getFailureReason() {
+            return failureReason;
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * The payload is the terminal mode, as in the Update Throwable and Completed actions, so the
+     * HTTP code is kept beside it. Only OnGetInformationTransferThrowable below has a Throwable as
+     * its payload.
+     */
+    public static class OnUpdateInformationTransferFailed extends Action<Integer>
+            implements TransferFailure {
         public static final String TYPE = "ApiInformationTransferAction.OnUpdateInformationTransferFailed";
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        @FailureReason
+        private final int failureReason;
 
         public OnUpdateInformationTransferFailed(int payload) {
-            super(payload);
+            this(payload, NO_HTTP_CODE);
+        }
+
+        /**
+         * @param payload  the terminal mode of the update
+         * @param httpCode the code the server answered with, or NO_HTTP_CODE if that is not known
+         */
+        public OnUpdateInformationTransferFailed(int payload, int httpCode) {
+            super(payload);
+            this.httpCode = httpCode;
+            this.failureReason = reasonOfHttpCode(httpCode);
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        @Override
+        @FailureReason
+        public int getFailureReason() {
+            return failureReason;
         }
 
         @Override
@@ -165,24 +273,46 @@
         }
     }
 
-    public static class OnGetInformationTransferThrowable extends Action<Throwable> {
+    public static class OnGetInformationTransferThrowable extends Action<Throwable>
+            implements TransferFailure {
         public static final String TYPE = "ApiInformationTransferAction.OnGetInformationTransferThrowable";
 
+        @FailureReason
+        private final int failureReason;
+
         public OnGetInformationTransferThrowable(@NonNull Throwable payload) {
             super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnGetInformationTransferFailed extends Action<Integer> {
+            this.failureReason = reasonOfThrowable(payload);
+        }
+
+        @Override
+        @FailureReason
+        public int getFailureReason() {
+            return failureReason;
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    public static class OnGetInformationTransferFailed extends Action<Integer>
+            implements TransferFailure {
         public static final String TYPE = "ApiInformationTransferAction.OnGetInformationTransferFailed";
 
+        @FailureReason
+        private final int failureReason;
+
         public OnGetInformationTransferFailed(int payload) {
             super(payload);
+            this.failureReason = reasonOfHttpCode(payload);
+        }
+
+        @Override
+        @FailureReason
+        public int getFailureReason() {
+            return failureReason;
         }
 
         @Override
@@ -217,6 +347,30 @@
     public @interface SlideShow {
         int OFF = 0;
         int ON = 1;
+    }
+
+    /**
+     * Why a get or update request did not succeed. UNKNOWN also covers failures that were
+     * dispatched without an HTTP code or an exception.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FailureReason.UNKNOWN, FailureReason.TIMEOUT, FailureReason.CONNECTION,
+            FailureReason.CLIENT_ERROR, FailureReason.SERVER_ERROR})
+    public @interface FailureReason {
+        int UNKNOWN = 0;
+        int TIMEOUT = 1;
+        int CONNECTION = 2;
+        int CLIENT_ERROR = 3;
+        int SERVER_ERROR = 4;
+    }
+
+    /**
+     * Implemented by all four get and update failure actions, so a receiver can treat them alike
+     * whether an HTTP code or an exception lies behind them.
+     */
+    public interface TransferFailure {
+        @FailureReason
+        int getFailureReason();
     }
 
     /**
